The video cover treats every video as if it had an audio track. For a silent clip, the sound button can still show the audio-on icon and still responds to taps that change nothing audible. The code hosting the cover should be able to say that a video has no sound, so that the button shows audio off and ignores taps. Covers that are told nothing must behave as they do today.

The mute icon depends on a single input. getMuteImageResourceId returns ic_media_audio_on when storyItemField?.soundOn is true, and ic_media_audio_off otherwise. That flag records what the user wants, not whether the video has any audio to play. As the class comment says, a tap on the sound button flips the flag, passes the field to StoryItemFields.update and then calls the lambda. For a silent clip, all of that work has no audible effect, and the icon can claim that sound is playing.

I add a public property, soundAvailable, which defaults to true. Its setter enables or disables videoControlMute and redraws the icon, and getMuteImageResourceId requires both soundAvailable and soundOn before it picks the audio-on icon. A mutable property suits this better than a constructor argument, because whether a track exists is probably known only once the video has been opened, which may be after the cover is built. Forcing soundOn to false would also correct the icon, but it would overwrite the user's saved choice, so the setter leaves the field alone. I prefer disabling the button to hiding it, since the other controls then keep their places.

Take a field whose soundOn is true on a clip without audio. At present the function gives ic_media_audio_on, and nothing can tell it otherwise. With soundAvailable set to false it gives ic_media_audio_off, and setting the property back to true gives ic_media_audio_on again, because soundOn was never touched. A null field gives ic_media_audio_off in either case, as it does now.

The property has to be declared above the init block, because the initial icon is probably drawn from there, and a Boolean that is not yet initialised would read as false. A disabled view does not run its click listener, so neither the flag nor the lambda is reached, and the class comment has to mention that exception. LayoutItemFragment.handleVideoControlCover already receives both the cover and the media view, so it may be a good place to set the property, but that is separate work. It still has to be checked that the base class does not re-enable its buttons. A test should pin down the default, the icon for both values of soundAvailable with soundOn true, and that a tap on the disabled button leaves soundOn unchanged and does not call sound.

@@ -2,7 +2,8 @@
  * Shows four control buttons over a video in a story: remove, sound, loop and filter. The sound
  * and loop buttons flip a flag on the optional StoryItemField, pass the field to
  * StoryItemFields.update and redraw their icon from the new value. All four buttons then call the
- * matching lambda. Touch and drag events on the cover go to the media view's videoView.
+ * matching lambda, except that the sound button ignores taps while soundAvailable is false. Touch
+ * and drag events on the cover go to the media view's videoView.
  */
 package com.torlavio.unfold.views.covers
 
@@ -33,6 +34,18 @@
      */
     val binding = LayoutVideoControlCoverBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Set to false for a video without an audio track. The sound button then shows
+     * ic_media_audio_off and ignores taps, while the field keeps its soundOn value. Declared before
+     * the init block so that the first icon is chosen from the default and not from an unset value.
+     */
+    var soundAvailable: Boolean = true
+        set(value) {
+            field = value
+            binding.videoControlMute.isEnabled = value
+            binding.videoControlMute.loadVectorAsBitmap(getMuteImageResourceId())
+        }
+
     init {
         setupRemoveButton()
         setupSoundButton()
@@ -47,10 +60,11 @@
     }
 
     /**
-     * A null field counts as sound off, so the icon falls back to ic_media_audio_off.
+     * A null field or a video without sound counts as sound off, so the icon falls back to
+     * ic_media_audio_off.
      */
     private fun getMuteImageResourceId() =
-        if (storyItemField?.soundOn == true) {
+        if (soundAvailable && storyItemField?.soundOn == true) {
             R.drawable.ic_media_audio_on
         } else {
             R.drawable.ic_media_audio_off
